NewsActivityListScreen accepts a view model, but an ordinary call with changed set to 0 ignores it. The screen always looks one up through the ViewModelStoreOwner, and it throws when there is no owner, even if the caller handed over a perfectly good instance. A host that wants to show the list from its own view model cannot do so.

A supplied view model should be used, should stay in use when the screen re-runs, and should need no owner. Supplying a different instance later should switch the screen to it. Callers that pass null must keep getting the looked-up one.

The signature of NewsActivityListScreen promises something the body does not deliver. It takes a viewModel, yet the branch that chooses the instance never looks at it on a fresh call. The test is (changed & 1) == 0 || composer.y(), so with changed at 0 the left half is already true and the lookup runs. The parameter only matters in the other arm, when bit 1 is set and y returns false.

Take a call with an instance A and changed = 0. Today dirty is 0 | 2 = 2, and (2 & 3) != 2 is false, so Q receives 0 and false. If the body runs, the lookup result becomes resolvedViewModel and A is dropped silently. If y4.a_2.a(composer) returns null, the IllegalStateException about the missing ViewModelStoreOwner is thrown, although A would have been enough.

There is a second half to the problem. Because dirty always gets 2, a caller that goes from A to another instance B with changed = 0 produces the same arguments for Q as one that passes the same thing twice. Fixing only the branch would therefore risk the screen staying on A. The supplied instance has to take part in the dirty calculation as well.

The obvious small fix is to look up only when viewModel is null. I don't want that, because of what the restart wrapper stores. DispatchLambda gets resolvedViewModel, and the re-run calls the screen with that instance and c1.c_2.B(1), which probably keeps bit 1 set. On a re-run, then, a looked-up view model arrives as a non-null argument too. A plain null check would mistake it for a supplied one and would stop the fresh lookup that happens today when y returns true.

So the screen has to remember whether the caller supplied the instance, separately from which instance is in use. The wrapper has no room for that fact without changing DispatchLambda, which is outside this job. The function already uses the L and j0 pair with the o_2.a sentinel to keep values between runs, so I use the same pattern for one more slot at the top. It holds the supplied view model, or null when the caller left the choice to the screen.

Using composer.h(viewModel) for the comparison, as the screen does later for resolvedViewModel, is tempting but wrong here. It would be asked about the resolved instance on a re-run and about null on the next ordinary call, so the null callers could look changed every time those two alternate. It also gives back only a boolean, which does not say where the instance came from. With my own slot, a re-run leaves the stored value alone and only calls without bit 1 can replace it.

With that in place, A and changed = 0 work out differently. The slot starts as o_2.a, A is stored, and dirty becomes 4. Since 4 & 3 is 0, the second argument to Q is true, and the first arm picks A without touching the owner. On the re-run changed is 1, the slot already holds A, and dirty is 1 | 2 = 3, the same as today. A stays in use even if y returns true, where the present code would swap in the looked-up one. A later call with B and changed = 0 finds A in the slot, stores B and gets 4 again.

For null callers I want no visible difference, and the app does open this screen with null and 0. The first such call stores null and makes dirty 4 instead of 2, so Q is told true where it is told false now; the body has to run on a first composition anyway. Every following null call compares null with null and gets 2, exactly as before. The lookup condition for them is still a fresh call or y returning true, and the remaining arm still calls composer.T() and keeps the argument.

Two transitions need care. If a host supplies A and later passes null, the slot changes from A to null, dirty is 4, and the screen goes back to the lookup. If the very first call already has bit 1 set, nobody can tell whether the instance is supplied or merely carried over, so I store null and let the old rules decide. The slot is filled in that case too, because the later L calls should find their values in the same order on every run.

The lookup itself stays as it is: same group key, same extras and injection scope, same exception text. I move it into a private method of its own, since the selection now has three arms and reads much better when each is a line or two. The q(false) call that closes the group moves along with it, so the pair stays together. The comment on the exception has to say that it applies only when nothing is supplied.

Several comments become false or incomplete. The one calling the parameter always defaulted goes, as does the one saying it is ignored with changed = 0. The overview at the top should put the supplied view model first. It also says every function stores its original arguments in the wrapper, which does not hold for this screen, and that difference now matters to anyone following the re-run. The note beside DispatchLambda should point to the slot.

A test should compose the screen with its own view model and no ViewModelStoreOwner, and check that it shows that instance's state. It should then force a re-run and check that the instance survives, swap in a second one, and finally pass null with an owner present and expect the looked-up one. A last case should pin that null without an owner still throws the same IllegalStateException. The swap to a second instance is the case most easily broken by a later simplification to a null check that leaves dirty always getting 2.

@@ -1,11 +1,13 @@
 /*
- * Compose screen for the news activity list. NewsActivityListScreen gets its view model from the
- * ViewModelStoreOwner through the injection scope, unless the caller's flags say to keep the one
- * it was given. It then collects the view model's state and passes that state to
+ * Compose screen for the news activity list. NewsActivityListScreen uses the view model that its
+ * caller supplies. Without one it gets its view model from the ViewModelStoreOwner through the
+ * injection scope, unless the caller's flags say to keep the one it was given. It then collects
+ * the view model's state and passes that state to
  * ImageActivitiesContent, along with a remembered dispatcher bound to the view model's onEvent.
  * ImageActivitiesContent wraps the list in a RefreshContainer whose refresh callback goes through
  * the same onEvent. NewsItemContent draws one item in a surface-coloured container. Each function
- * ends by putting a wrapper with its original arguments on the scope that s returns.
+ * ends by putting a wrapper with its original arguments on the scope that s returns, except that
+ * NewsActivityListScreen stores the view model it resolved in place of its argument.
  */
 package app.newsactivity;
 
@@ -116,30 +118,50 @@
         }
     }
 
+    private static NewsActivityListViewModel findInStore(v_2 composer) {
+        composer.Z(-1614864554);
+        ViewModelStoreOwner owner = y4.a_2.a(composer);
+        if (owner == null) {
+            // Composing the screen outside any ViewModelStoreOwner fails here, unless the caller
+            // supplied a view model and this lookup is never reached.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        x4.b_2 extras = l_2.q(owner);
+        be.a_2 injectionScope = od.b_2.a(composer);
+        // The view model is looked up by class in the owner's store, with the owner's extras and
+        // the injection scope.
+        ViewModel resolved = g9.f_2.D(c0_2.a(NewsActivityListViewModel.class), owner.getViewModelStore(), extras, injectionScope);
+        composer.q(false);
+        return (NewsActivityListViewModel) resolved;
+    }
+
+    // Pass a view model to show the list from that instance, or null to have the screen look one
+    // up in the ViewModelStoreOwner.
     public static final void NewsActivityListScreen(NewsActivityListViewModel viewModel, v_2 composer, int changed) {
         NewsActivityListViewModel resolvedViewModel;
         composer.a0(153050277);
-        // The view model parameter is always treated as defaulted
-        int dirty = changed | 2;
-        // Because bit 2 is forced, the second argument is true only when bit 1 of changed is set.
+        // Bit 1 marks a re-run. Its view model argument is the instance last in use, which may
+        // have come from the store, so only a call without the bit can supply one.
+        boolean rerun = (changed & 1) != 0;
+        // This slot holds the view model the caller supplied, or null if it supplied none.
+        Object suppliedRef = composer.L();
+        boolean suppliedChanged = false;
+        if (suppliedRef == o_2.a || (!rerun && suppliedRef != viewModel)) {
+            suppliedRef = rerun ? null : viewModel;
+            composer.j0(suppliedRef);
+            suppliedChanged = true;
+        }
+        NewsActivityListViewModel suppliedViewModel = (NewsActivityListViewModel) suppliedRef;
+        int dirty = changed | (suppliedChanged ? 4 : 2);
+        // The second argument is true when the slot was just written or bit 1 of changed is set.
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             composer.V();
-            // With changed = 0, the view model always comes from the store, and the parameter is
-            // ignored.
-            if ((changed & 1) == 0 || composer.y()) {
-                composer.Z(-1614864554);
-                ViewModelStoreOwner owner = y4.a_2.a(composer);
-                if (owner == null) {
-                    // Composing the screen outside any ViewModelStoreOwner fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                x4.b_2 extras = l_2.q(owner);
-                be.a_2 injectionScope = od.b_2.a(composer);
-                // The view model is looked up by class in the owner's store, with the owner's
-                // extras and the injection scope.
-                ViewModel resolved = g9.f_2.D(c0_2.a(NewsActivityListViewModel.class), owner.getViewModelStore(), extras, injectionScope);
-                composer.q(false);
-                resolvedViewModel = (NewsActivityListViewModel) resolved;
+            // A supplied view model wins on every run. Without one, the store is asked on a fresh
+            // call, or on a re-run when y returns true.
+            if (suppliedViewModel != null) {
+                resolvedViewModel = suppliedViewModel;
+            } else if (!rerun || composer.y()) {
+                resolvedViewModel = findInStore(composer);
             } else {
                 composer.T();
                 resolvedViewModel = viewModel;
@@ -188,7 +210,8 @@
         e2_2 scope = composer.s();
         if (scope != null) {
             // The restart wrapper holds the resolved view model, so a re-run gets the instance in
-            // use rather than the original parameter.
+            // use rather than the original parameter. Whether the caller supplied that instance is
+            // not stored here; the re-run reads it from the slot at the top of this function.
             scope.d = new DispatchLambda(changed, 10, resolvedViewModel);
         }
     }
